The prize screen describes its tabs in several places that only agree by convention: the titles, the list of child screens, the check that decides when the tips bar shows, and the position opened from a message. Adding or reordering a tab means finding all of them, and a miss gives a wrong title or tips on the wrong tab. Please have each tab described once, with everything else following from that. The tips bar should also be correct for the tab the screen starts on, not only after a tab change. Tabs, titles, order and the message entry stay as they are.

The knowledge of what a tab is sits in four places today. `titles` holds "礼品" and "抽奖码", `mFragments` is filled with a `PrizeGiftFragment` and a `PrizeDrawCodeFragment`, `onPageSelected` compares `position` with 1, and the `isMessage` branch sets both `currentTab` and `currentItem` to 1. Nothing in the code ties these together. The comments carry the rule instead: the one above `PageAdapter` says the two lists must keep the same length and order, and the one in `onPageSelected` says that index 1 follows the order in which the list was filled.

The weakness shows as soon as somebody changes the tabs. Suppose a new tab goes in front of the draw codes, and its title and fragment are both added correctly. The draw codes then sit at position 2, but `position == 1` still shows the tips on the new tab and hides them on the draw codes, and the message entry opens the new tab as well. None of this fails to compile, so only somebody looking at the screen would notice.

There is a second, smaller gap in the same logic. `clTips` only gets its visibility inside `onPageSelected`, and a `ViewPager` doesn't report a selection for the page it already rests on when the listener is attached. On a plain opening, then, the bar shows whatever the layout says until the user changes tab. That is probably hidden in the layout, but the rule should hold in this class rather than depend on a default kept elsewhere.

I want one declaration per tab that holds its title, whether it shows the tips, and how to build its fragment. A private enum, `PrizePage`, fits well: the declaration order is the display order, `values()` gives the list to iterate, and `ordinal` gives the position, so no number has to be written by hand. Named constants for the two positions would be a smaller step, but they would still have to be kept in line with two separate lists. Looking up the draw code fragment by type inside `mFragments` would solve the position but leave the titles and the tips rule apart.

The entry has to hold a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, so a stored fragment would outlive its screen and be shared by every `PrizeFragment`. With `create` as a lambda, each `PrizeFragment` builds its own children. The existing `isEmpty` check stays around the filling step, so a second run of `initViews` on the same instance still keeps the children it already has.

`mFragments` and `titles` are public, so I keep both names and both types: an `ArrayList<Fragment>` and an `ArrayList<String>`. Only the source of their contents changes. The enum itself can stay private because no public signature mentions it. The class also keeps its constructor without arguments, which matters because a test checks that `Mine.screen()` returns a `PrizeFragment`. Constructing one now reads the titles from the enum, but it creates no child fragment at that point, just as today.

For the tips bar I add one small function, `showTipsFor`, which sets `clTips` from the page's `showsTips` value. The listener calls it with the page at the reported position. I also call it once right after the listener is attached, with the page at `viewPager.currentItem`. Reading the pager is better than assuming the first page, because the call then describes whatever the pager is really on. The message branch runs after that, and its change of page reaches the bar through the listener, as the comment there already explains.

Two inputs show the effect. With position 1, the present listener takes the `position == 1` branch and sets `View.VISIBLE`; the new one finds `DRAW_CODE`, whose `showsTips` is true, and sets the same value. With position 0, the present listener falls to the else branch and sets `View.GONE`, and the new one gets there through `GIFT`. On a plain opening with `isMessage` missing, the present code never touches `clTips`, while the new code sets `View.GONE` for the gift page. With `isMessage` true, `DRAW_CODE.ordinal` is 1, so the tab strip and the pager get the same index as before.

One edge deserves attention. `PrizePage.values()[position]` assumes that `mFragments` holds exactly one fragment per entry. That is true as long as only `initViews` fills the list, but the list is public and mutable, so outside code that appended a fragment would now run past the end of the enum when that page is selected. Such code would already have broken the rule that both lists match in length, so I accept this, though a quick search for outside writes to `mFragments` is still worth doing.

A test should pin down that `titles` is "礼品" followed by "抽奖码", and that `mFragments` holds a `PrizeGiftFragment` and then a `PrizeDrawCodeFragment` once the views are built. It should also check that `clTips` is gone after a plain opening, visible after an opening with `isMessage` set to true, and gone again after moving back to the first tab. The plain opening is the most valuable of these, because it no longer depends on the layout's default. The comments that speak of index 1 or of keeping the two lists matched by hand need rewording too, since neither will describe the code any longer.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled screen with two swipeable tabs, gifts and draw codes, held in a pager whose
+ * Shows a titled screen with swipeable tabs, one per PrizePage entry, held in a pager whose
  * adapter reads this fragment's own fragment list and titles. initViews sets up the toolbar with a
  * back arrow, fills the list once, links the tab strip to the pager, and shows a tips bar only on
- * the second page. An optional argument opens that second page at once.
+ * the pages that ask for it. An optional argument opens the draw code page at once.
  */
 package com.ll.kyzj.ui.fragment.me
 
@@ -19,8 +19,21 @@
 import com.ll.kyzj.ext.initStatusBar
 
 class PrizeFragment : BaseFragment<FragmentCouponBinding>() {
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is its position in the pager and
+     * in the tab strip. create builds a new child each time, so no entry holds on to a fragment.
+     */
+    private enum class PrizePage(
+        val title: String,
+        val showsTips: Boolean,
+        val create: () -> Fragment
+    ) {
+        GIFT("礼品", false, { PrizeGiftFragment() }),
+        DRAW_CODE("抽奖码", true, { PrizeDrawCodeFragment() })
+    }
+
     val mFragments = ArrayList<Fragment>()
-    val titles = arrayListOf("礼品", "抽奖码")
+    val titles = PrizePage.values().mapTo(ArrayList<String>()) { it.title }
 
     override fun initViews() {
         initStatusBar(this, binding!!.titleView.toolbar)
@@ -31,9 +44,9 @@
                 nav().navigateUp()
             }
         }
-        // The empty check keeps the same two child instances if the views are built again, so
-        // positions stay matched to the titles.
-        if (mFragments.isEmpty()) mFragments.addAll(listOf(PrizeGiftFragment(), PrizeDrawCodeFragment()))
+        // The empty check keeps the same child instances if the views are built again. Filling in
+        // PrizePage order keeps positions matched to the titles.
+        if (mFragments.isEmpty()) mFragments.addAll(PrizePage.values().map { it.create() })
         binding!!.run {
             viewPager.adapter = PageAdapter(childFragmentManager)
             tabLayout.setViewPager(viewPager)
@@ -45,20 +58,18 @@
                 ) {
                 }
 
-                // The tips bar is only shown on the draw code tab
+                // The tips bar is only shown on the tabs that ask for it
                 override fun onPageSelected(position: Int) {
-                    // Index 1 is the draw code page, following the order the list was filled in.
-                    if (position == 1) {
-                        binding!!.clTips.visibility = View.VISIBLE
-                    } else {
-                        binding!!.clTips.visibility = View.GONE
-                    }
+                    showTipsFor(PrizePage.values()[position])
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+            // The listener is not called for the page the pager already rests on, so set the tips
+            // bar for that page here.
+            showTipsFor(PrizePage.values()[viewPager.currentItem])
             tvActionDes.setOnClickListener {
                 nav().navigate(R.id.luckyDrawFragment)
             }
@@ -66,16 +77,24 @@
         // Missing arguments or a missing key both give false.
         val message = arguments?.getBoolean("isMessage",false)?:false
         if(message){
-            // Tab strip and pager are both set to index 1 so they agree; the pager change also
-            // goes through onPageSelected above.
-            binding!!.tabLayout.currentTab = 1
-            binding!!.viewPager.currentItem = 1
+            // Tab strip and pager are both set to the draw code page so they agree; the pager
+            // change also goes through onPageSelected above.
+            val drawCodeIndex = PrizePage.DRAW_CODE.ordinal
+            binding!!.tabLayout.currentTab = drawCodeIndex
+            binding!!.viewPager.currentItem = drawCodeIndex
         }
     }
 
     /**
-     * Each position indexes both mFragments and titles, so the two lists must keep the same length
-     * and order.
+     * Shows the tips bar when the given page asks for it and hides it otherwise.
+     */
+    private fun showTipsFor(page: PrizePage) {
+        binding!!.clTips.visibility = if (page.showsTips) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each position indexes both mFragments and titles. Both are filled from PrizePage, which gives
+     * them the same length and order.
      */
     inner class PageAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
 
